The range versions of calcCRC treat both bounds as inclusive, but they never check that the bounds describe a real stretch of the data. A reversed range such as from 5 and toindex 2 silently returns the checksum of nothing, which is 0. A negative from with a smaller toindex does the same. That zero checksum looks just as valid as a real one and would go out with a packet unnoticed.

Malformed ranges should fail loudly and before any byte is read. The empty range that the whole-array call uses for an empty array must still give 0.

Both range overloads of calcCRC loop from `from` up to and including `toindex`. They index the data directly and shift the register left by 8 before folding in `CRCTable[temp]`. The range itself is never checked. When toindex is less than from, the loop body never runs. The register keeps its starting value of 0, and `FormatTransfer.toLH((short)0)` is returned as if it were a genuine checksum. Take an array {1, 0}. Asking for (5, 2), (1, -1) or (-3, -7) today yields the same bytes as an honest empty input, with no sign that anything went wrong. Asking for (0, 2) does fail, but only inside the loop after two bytes have already been processed, with whatever message the array access produces.

An empty result is legitimate in exactly one shape. The whole-array overload passes 0 and `data.length - 1`, so an empty array arrives as (0, -1). The command builder in the socket layer calls the range overload the same way, with 0 and `cmdContent.length - 1`. That must keep returning 0. I generalise this to the rule that toindex may be exactly from - 1, which is the empty inclusive range starting at from, as long as from itself is not negative. Anything lower than that is a reversed range and is treated as a caller error.

The full rule for a range over data of length size is this: from must be at least 0, toindex must be below size, and toindex must not be below from - 1. From these follows from ≤ size, so an empty range sitting just past the last element, such as (2, 1) on a two-byte array, is also accepted. Because `from < 0` is tested first, the `from - 1` comparison cannot overflow when from is very negative.

I put this check in one small private helper that takes from, toindex and the length, and call it at the top of both range overloads. The List overload passes `data.size()` and the byte[] overload passes `data.length`. The two overloads already duplicate the loop, and the file's own header comment says they differ only in how they read a byte. Writing the bounds logic twice invites exactly the kind of drift this fix is about. I considered simply returning early for reversed ranges, but that still hands back a fake checksum, so it does not fix the problem.

I throw `IndexOutOfBoundsException` with a message that names the range and the length. The List overload already throws this type today for a bad index, so nothing changes there except that the failure now comes before any element is read. For the byte[] overload, the previous failure type was `ArrayIndexOutOfBoundsException`, which is a subclass. Code that catches `IndexOutOfBoundsException` keeps working. Code that catches only the array subclass would no longer match, which is worth stating but unlikely to matter for a checksum helper. The change callers will actually notice is that reversed and negative ranges now throw instead of producing 0.

Valid ranges compute exactly what they do now, because the loop and table are untouched. On {1, 0}, (0, 1) still gives 4129 after the first byte and 13105 in the low 16 bits after the second. (0, 0) still gives 4129. (1, 0) is the empty range at index 1 and still gives 0. An empty array through the whole-array overload still gives 0. On the other side, (5, 2) and (1, -1) on the same array now throw before the loop. (0, 2) now throws up front rather than partway through. Null elements in the List still raise `NullPointerException` on unboxing, since that happens inside the loop as before.

Several comments describe the old failure behaviour and must be corrected. The inline comments in both range overloads say an index outside the data throws during the loop, and the byte[] overload's comment only mentions the empty -1 case. Both now need to describe the up-front check and the one empty shape that is allowed. The javadoc of each range overload gains a @throws line. The class header comment, which summarises how the overloads relate, should mention that both range overloads validate their bounds the same way.

A test should pin down the boundary cases exactly. It should cover (0, length - 1) on a non-empty array giving the known value, (0, -1) on an empty array giving zero bytes of CRC, and (from, from - 1) in the middle or at the end being accepted. It should also check that (from, from - 2), a negative from, and a toindex equal to the length each throw `IndexOutOfBoundsException`, for both the array and the List overloads.

@@ -3,7 +3,8 @@
  * and returns the bytes produced by FormatTransfer.toLH. The static block fills a 256-entry lookup
  * table once, and all three calcCRC overloads share it. The whole-array overload hands the full
  * inclusive range to the byte[] range overload. The two range overloads run the same loop and
- * differ only in how they read each byte.
+ * differ only in how they read each byte. Both check their inclusive range the same way before
+ * reading anything, so a reversed or out-of-bounds range fails instead of yielding a CRC of 0.
  */
 package com.tellelia.sdk.net;
 
@@ -279,6 +280,20 @@
 		CRCTable[254] = 3793;
 		CRCTable[255] = 7920;
 	}
+
+	/**
+	 * 检查闭区间 [from, toindex] 是否落在长度为 size 的数据内
+	 * @param from 起始段号
+	 * @param toindex 截至段号
+	 * @param size 数据长度
+	 */
+	private static void checkRange(int from, int toindex, int size){
+		// toindex == from - 1 is the empty inclusive range and is allowed, so the whole-array call
+		// on an empty array (0, -1) still gives a CRC of 0. Anything lower is a reversed range.
+		if (from < 0 || toindex >= size || toindex < from - 1){
+			throw new IndexOutOfBoundsException("CRC range [" + from + ", " + toindex + "] is invalid for length " + size);
+		}
+	}
 	
 	/** 
 	 * 计算一堆数据的CRC校验码
@@ -296,16 +311,18 @@
 	 * @param from 起始段号
 	 * @param toindex 截至段号
 	 * @return CRC校验码
+	 * @throws IndexOutOfBoundsException 区间超出数据范围或起止颠倒时
 	 */
 	public static byte[] calcCRC(List<Byte> data,int from,int toindex){
+		checkRange(from, toindex, data.size());
 		// The register starts at 0 (00 is an octal literal, still zero) and is never masked in the
 		// loop; bits shifted above bit 15 never come back down, so the final short cast keeps the
 		// right value.
 		int result = 00;
 		int temp = 0;
-		// Both from and toindex are inclusive; an index outside the list throws
-		// IndexOutOfBoundsException, and a null element throws NullPointerException when unboxed
-		// into b.
+		// Both from and toindex are inclusive and already checked against the list size, so a
+		// bad range fails before any element is read; a null element still throws
+		// NullPointerException when unboxed into b.
 		for (int i = from;i  <= toindex ;i++){
 			byte b = data.get(i);
 			// Shift binds tighter than XOR, so this matches the byte[] overload's explicit (result
@@ -325,14 +342,17 @@
 	 * @param from 起段号
 	 * @param toindex 截至段号
 	 * @return CRC校验码
+	 * @throws IndexOutOfBoundsException 区间超出数据范围或起止颠倒时
 	 */
 	public static byte[] calcCRC(byte[] data,int from,int toindex){
+		checkRange(from, toindex, data.length);
 		// Same algorithm as the List overload, reading a primitive array with no unboxing; this is
 		// the overload the whole-array call uses.
 		int result = 00;
 		int temp = 0;
 		// toindex is inclusive; for an empty array the whole-array call passes -1, the body never
-		// runs and the CRC is 0. An index past the end throws ArrayIndexOutOfBoundsException.
+		// runs and the CRC is 0. A reversed range or an index past the end is rejected above with
+		// IndexOutOfBoundsException before any byte is read.
 		for(int i=from;i<= toindex ;i++){
 			byte b = data[i];
 			temp = ( b ^ (result >> 8)) & 255;
